The favourite metro routes list never displays more than three routes, so a user with more favourites cannot reach the rest from it. Let a screen ask the list to show every route and return to the short view, with three staying the default.

The limit sits in getItemCount, which returns 3 as soon as item_favourite_routes_defaults holds more than three entries and returns the list's size otherwise. RecyclerView only asks for as many rows as that count allows, so a fourth favourite is in the list but never gets a row. Nothing in the condition lets a screen lift the cap, and passing a longer list through updateList does not help, because the same count applies to the new list.

I want a public Boolean property on the adapter, showAllRoutes, that is false to begin with and that getItemCount consults before it applies the cap. A constructor parameter for the maximum would also work, but it would fix the choice when the adapter is built, whereas expanding and collapsing is something a user does while the list is on screen. MetroFavouriteFragment creates the adapter from a context and a list, then calls updateList and setClickListener. With a property that defaults to false, those calls compile as they are and still get at most three rows.

The setter has to tell RecyclerView that the count has changed, otherwise the extra rows would not appear. It calls notifyDataSetChanged, and only when the value really differs, so setting the same value twice does not redraw the list. With five routes, the present condition gives 3. The new condition gives 3 while showAllRoutes is false and 5 once it is true. With two routes the result is 2 in both states, and an empty list still gives 0.

updateList replaces the list without touching the property, so an expanded list stays expanded after a refresh, which seems right for a user who has just opened it. The comments that describe a fixed cap of three need to mention the new state. A test should pin down the counts for five, two and zero routes in both states, the return to 3 after collapsing, and that replacing the list keeps the chosen state. Rows after the third probably need no special binding, but that is worth checking on a device with a long list.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three favourite metro routes in a RecyclerView, filling each row from station
- * names it looks up in AppDatabase while the row is bound. onBindViewHolder reads the row's
+ * Shows favourite metro routes in a RecyclerView, at most three unless showAllRoutes is set. Each
+ * row is filled from station names looked up in AppDatabase while the row is bound.
+ * onBindViewHolder reads the row's
  * commute_type and sends it down one of two paths. Each path fills the destination and journey
  * label, then shows one of three icon views. Taps on a row's button go to the listener stored by
  * setClickListener, so that listener must be set before any row can be tapped. The list can be
@@ -133,11 +134,22 @@
     }
 
     /**
-     * Caps the visible rows at three: five stored routes give 3, two give 2, and an empty list
-     * gives 0.
+     * False shows at most three routes, true shows the whole list. Changing it redraws the rows.
+     */
+    var showAllRoutes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Caps the visible rows at three unless showAllRoutes is set: five stored routes give 3, or 5
+     * when all are shown, two give 2, and an empty list gives 0.
      */
     override fun getItemCount() =
-        if (item_favourite_routes_defaults.size > 3) {
+        if (!showAllRoutes && item_favourite_routes_defaults.size > 3) {
             3
         } else {
             item_favourite_routes_defaults.size
@@ -207,8 +219,8 @@
 
 
     /**
-     * Swaps in the new list reference and redraws every row; getItemCount still caps the display
-     * at three.
+     * Swaps in the new list reference and redraws every row; showAllRoutes keeps its value, so
+     * getItemCount still caps the display at three unless it is set.
      */
     fun updateList(localSearchtrainHistory: ArrayList<ItemFavouriteRoutesListBinder>){
         item_favourite_routes_defaults = localSearchtrainHistory
